The analytics tests are meant to show that sending needs both the build flag and the stored usage choice, and that crash reporting depends on the flag alone. They do not separate the two. Crash reporting with the flag off is only tried while the choice is off too, and screens are never tried with the flag off. A comment also promises four blocked calls where there are three. Each switch should be tested with the other one on, for screens, events and network failures, and opting out should visibly be what stops sending.

The clearest fault is in crashReportsFollowOnlyTheFlag. It stores false for the usage choice at the start and never changes it back, so the manager built from flagOff() runs with both switches off. The test name claims that only the flag matters, yet the one combination that would prove this for a disabled build, flag off and choice on, never occurs.

A concrete wrong rule shows the gap. Suppose a manager reported crashes whenever the flag or the choice is on. With the flag on and the choice false it reports, so recordedExceptions holds the one crash and the first assertions pass. With the flag off and the choice false it stays silent, so both sizes remain 1 and the test passes again. A build with analytics switched off would still report crashes for every user who had agreed to usage data, and this test would be green.

With the flag-off part run once for each stored choice, the same wrong rule fails in the first round. The choice is true, the manager reports, and recordedExceptions has more entries than the enabled manager put there. The assertion message says "choice true", which points straight at the combination that broke.

The first test has a smaller version of the same problem. Its comment speaks of four calls, but three follow: an event with the flag off, an event through the injected manager with false stored, and a screen through a fresh manager. No screen is ever tried with the flag off. If sendScreen forgot the flag, sent would still be empty at the end today. Once the flag-off manager also sends a screen, sent holds "screen main" and the check fails.

I could correct the comment to say three and leave it there, but the number looks like a sign of a missing case and not of a miscount. Trying both a screen and an event in each blocked situation closes the gap and makes the count irrelevant. It also covers the screen through the injected manager and the event through the fresh one, which are absent now.

That test also makes one assertion after all of its blocked calls. If something leaks, the failure shows the recorded call but not which manager let it through. I prefer an assertion after each situation, with a short message. All of them still compare against an empty list, so nothing gets looser, and a leak is reported where it happens.

The flag-off part should state its precondition. At that point consent is known to be in force only because the earlier calls in the test went out, which a reader has to work out. Storing true explicitly just before building the manager makes it plain that the flag is the only thing blocking. I leave the opening of that test alone, because it checks that a fresh start sends without the test storing anything first.

With the choice now written in several tests, repeating the preferences chain and its key each time would be noisy and easy to get wrong. A small private helper beside the preferences property can hold it. It has to keep commit and not switch to apply, since the existing comment relies on the value being written before the next call reads it, and that remark belongs with the helper.

The opting-out test has no starting point of its own. It calls onUsageDataChange(false), sends an event and expects only "reset" and "collection false". If the manager were silent from the start for some other reason, the missing event would prove nothing. Sending one event first, with consent stored, puts "rent {action=start, label=station}" at the head of the expected list, so the silence after the reset can only come from opting out. I use the call with a label because its recorded form is already pinned in the first test.

Network failures need the same treatment, because they are turned into analytics events and should obey the same two switches. I want a separate test that first shows an UnknownHostException producing its api_no_internet event, then blocks it by the stored choice alone, then by the flag alone. One exception type is enough here, as the mapping of types to event names is a different matter. After opting out I also send one such failure, so that route is covered there too.

I do not assert in that new test what Crashlytics receives for a blocked network failure. With the flag off, nothing should arrive, and the crash test covers that rule. With only the choice off, the manager probably just drops the event, but I would be pinning a detail that no present rule spells out, so that still has to be checked before anyone relies on it.

In the crash test the flag-on half should also run with both choices, since "only the flag" has two sides. Two exceptions with different messages, one sent under each choice, let the assertion compare the whole list in order. Order matters in one more way: everything the enabled manager does should be asserted before a flag-off manager is built, because building one may switch off crash collection for the shared Crashlytics instance. The present layout already respects that, and I keep it.

The final size checks become comparisons with the full lists. The present code passes the same crash object and the same "warning" text to the disabled manager, and a count of one is all it looks at. Fresh exceptions in each round, compared against the two expected ones, say both that nothing was added and that nothing was replaced. All this stays within the tests and assumes the manager already follows its stated rules. If one of the new cases fails, I would look for the fault in the manager and not relax the case.

@@ -36,6 +36,11 @@
      */
     private val preferences get() = app.getSharedPreferences(app.getString(R.string.pref_filename), Context.MODE_PRIVATE)
 
+    /** Stores the usage choice. commit writes synchronously before the next call reads it. */
+    private fun storeUsageChoice(allowed: Boolean) {
+        preferences.edit().putBoolean("GA_SETTINGS_KEY", allowed).commit()
+    }
+
     /** The app with R.bool.analytics_enabled false. */
     private fun flagOff() = object : ContextWrapper(app) {
         override fun getResources(): Resources =
@@ -56,24 +61,36 @@
         assertEquals(listOf("screen main", "rent {action=start, label=station}"), sent)
 
         sent.clear()
-        // Four calls, each blocked differently: by the flag off, by the stored false for the
-        // injected manager, and by the stored false for a manager built afresh. The fresh manager
-        // is expected to read the stored choice as well.
-        AnalyticManagerImpl(flagOff()).sendEvent("rent", "start")
-        // commit writes synchronously before the next call reads the choice.
-        preferences.edit().putBoolean("GA_SETTINGS_KEY", false).commit()
+        // Consent stays stored here, so only the flag can block the two calls.
+        storeUsageChoice(true)
+        val disabled = AnalyticManagerImpl(flagOff())
+        disabled.sendScreen(activity, "main")
+        disabled.sendEvent("rent", "start")
+        assertEquals("flag off", listOf<String>(), sent)
+
+        // The flag is on here, so only the stored false can block the calls.
+        storeUsageChoice(false)
+        manager.sendScreen(activity, "main")
         manager.sendEvent("rent", "start")
-        AnalyticManagerImpl(app).sendScreen(activity, "main")
-        assertEquals(listOf<String>(), sent)
+        assertEquals("choice off, injected manager", listOf<String>(), sent)
+        // A manager built afresh is expected to read the stored choice as well.
+        val fresh = AnalyticManagerImpl(app)
+        fresh.sendScreen(activity, "main")
+        fresh.sendEvent("rent", "start")
+        assertEquals("choice off, fresh manager", listOf<String>(), sent)
     }
 
     @Test
     fun optingOutResetsCollectedDataAndStopsSending() {
+        // One event goes out first, so the silence afterwards comes from opting out.
+        storeUsageChoice(true)
+        manager.sendEvent("rent", "start", "station")
         manager.onUsageDataChange(false)
         manager.sendEvent("rent", "start")
+        manager.sendNonFatalException(UnknownHostException())
         // Opting out is expected to reset collected data and then disable collection, in that
-        // order, and to drop the event that follows.
-        assertEquals(listOf("reset", "collection false"), sent)
+        // order, and to drop the event and the network failure that follow.
+        assertEquals(listOf("rent {action=start, label=station}", "reset", "collection false"), sent)
     }
 
     @Test
@@ -111,25 +128,48 @@
     }
 
     @Test
+    fun networkFailureEventsNeedTheFlagAndTheStoredChoice() {
+        val failure = UnknownHostException()
+        storeUsageChoice(true)
+        manager.sendNonFatalException(failure)
+        assertEquals(listOf("api_no_internet {exception=$failure}"), sent)
+
+        sent.clear()
+        // Blocked by the stored choice alone, then by the flag alone.
+        storeUsageChoice(false)
+        manager.sendNonFatalException(failure)
+        assertEquals("choice off", listOf<String>(), sent)
+        storeUsageChoice(true)
+        AnalyticManagerImpl(flagOff()).sendNonFatalException(failure)
+        assertEquals("flag off", listOf<String>(), sent)
+    }
+
+    @Test
     fun crashReportsFollowOnlyTheFlag() {
-        // The usage choice turns off analytics only; crash reporting below still runs.
-        preferences.edit().putBoolean("GA_SETTINGS_KEY", false).commit()
-        val crash = IllegalStateException()
-        manager.sendException(crash)
+        val crashes = listOf(IllegalStateException("choice on"), IllegalStateException("choice off"))
+        // The usage choice turns off analytics only; crash reporting runs with either choice.
+        storeUsageChoice(true)
+        manager.sendException(crashes[0])
+        storeUsageChoice(false)
+        manager.sendException(crashes[1])
         // WARN meets the tree's threshold and reaches logCrashInformation, while INFO does not, so
         // only "warning" is logged.
         Timber.w("warning")
         Timber.i("information")
-        assertEquals(listOf(crash), crashlytics.recordedExceptions)
+        assertEquals(crashes, crashlytics.recordedExceptions)
         assertEquals(listOf("warning"), crashlytics.logs)
         assertTrue(crashlytics.collectionEnabled)
 
-        val disabled = AnalyticManagerImpl(flagOff())
-        disabled.sendException(crash)
-        disabled.sendNonFatalException(crash)
-        disabled.logCrashInformation("warning")
-        // Both counts stay at one from above: with the flag off, nothing new reaches Crashlytics.
-        assertEquals(1, crashlytics.recordedExceptions.size)
-        assertEquals(1, crashlytics.logs.size)
+        // Stored consent must not stand in for the flag, so both choices are tried with it off.
+        listOf(true, false).forEach { choice ->
+            storeUsageChoice(choice)
+            val disabled = AnalyticManagerImpl(flagOff())
+            disabled.sendException(IllegalStateException())
+            disabled.sendNonFatalException(IllegalStateException())
+            disabled.logCrashInformation("warning")
+            // Both lists stay as above: with the flag off, nothing new reaches Crashlytics.
+            assertEquals("choice $choice", crashes, crashlytics.recordedExceptions)
+            assertEquals("choice $choice", listOf("warning"), crashlytics.logs)
+        }
     }
 }
